The patched game font stops appearing in a WebView once its page reloads or navigates. The font is recorded as pushed per WebView object, but the page behind that object can be replaced. The new document starts with an empty window.__GT, and later injections still skip the font because the version matches.

Two other problems: a push is counted as done even when the page had no script to install it, and two pushes started close together can both send every chunk.

Each page should end up with the current font exactly once, including after a reload, navigation or a font update.

Today the file keeps a weak map, pushedFontVersions, from each WebView to the last font version sent to it. pushFont returns early when that entry equals manager.loadedVersion(). Otherwise it builds the base64 text on a background thread, posts the chunk calls and the installFont call to the main thread, and then records the version. The record is keyed by the Java WebView object, but the font itself lives in the page's JavaScript state. The inject seed shows this plainly: it starts with window.__GT=window.__GT||{}, so a freshly loaded document gets a brand-new __GT. That new __GT has no fontChunk buffer and no installed font.

Take a concrete case. A WebView gets font version 2, so the map holds 2 for it. The user navigates inside the WebView, and the SDK calls attach again more than 1000 ms after the last injection. The throttle in attach lets inject run, the seed and the script go into the new page, and pushFont is called. It reads pushed = 2 and version = 2 and returns. The new page never receives the font, and nothing on the Java side will change that until the manager's loaded font version changes. A second call to refreshFont hits the same early return.

There are two smaller gaps around the same bookkeeping. First, the version is recorded as soon as the evaluate calls are issued without a Java exception. The existing comment admits this does not confirm the page installed anything. If window.__GT.installFont was missing because the script had not run, the guarded call does nothing, yet the WebView is marked as done. Second, the check and the record are separated by a background hop. If refreshFont and an injection both reach pushFont before the first push records its version, both see no entry and both send every chunk. For a 1,200,000-character font, that means six fontChunk calls and two installFont calls where three and one would do.

The root cause is that "has this page got the font" is answered from Java memory instead of from the page. The fix I want is to let the push leave a marker in the page and to read it back before each push. The installFont call becomes a single guarded block: if window.__GT.installFont exists, it installs the family and then sets window.__GT.gtFontVersion to the pushed version. Before pushing, the code evaluates a query that yields that number, or null when there is no __GT or no marker. evaluateJavascript hands the result back as a JSON string such as "2" or "null". A small parser turns it into an Integer or null, treating anything unparseable as absent.

I considered keeping the Java map and adding the page URL to it, clearing the entry when the URL changes. That still misses a reload of the same URL and an in-page history change that swaps the document. It also cannot tell whether installFont actually existed. The page marker is naturally scoped to exactly one document, which is what matters here. Keeping the Java version map alongside the marker would only reintroduce the stale fast path, so the map goes away. Its place is taken by a map of when a push started per WebView, which is only used to keep pushes from overlapping.

Threading needs care. evaluateJavascript must be called on the main thread, and its ValueCallback also runs there. refreshFont may be called from whatever thread the SDK is on. So pushFont now only reads the manager once into a local, as before, and then posts checkAndPushFont to the main thread. All reads and writes of the in-flight map then happen on one thread, which also removes the unsynchronized access the old map had from the calling thread and the main thread.

Ordering with inject still holds. inject evaluates the seed and the script and then calls pushFont. The marker query is evaluated after those in the same page, so on a fresh page it sees the new __GT without a marker and returns null. I will adjust the comment in inject so it speaks of the font check rather than the font push.

For overlap, checkAndPushFont records SystemClock.uptimeMillis() for the WebView before issuing the query. A second call finds the entry and returns while it is younger than FONT_PUSH_STALE_MS, set to 10,000 ms. The staleness limit exists because an evaluateJavascript callback can in principle be lost, for example when a WebView is torn down mid-load. Without it, a single lost callback would block that WebView's font for as long as the object lives. For instance, a push starting at 5000 ms blocks a call at 9000 ms but not one at 16,000 ms.

Each push carries its start time as a token. endFontPush removes the entry only when the stored start still equals the token. That way a slow push that ran past the limit does not clear the entry of the newer push that replaced it.

Blocking the second call could lose a newer font. If version 3 arrives while the push of version 2 is still in flight, refreshFont's call would be dropped. So after the chunks and install have been issued, the push ends its entry and compares fontPatchManager's current loadedVersion with the one it sent. If they differ and the manager has a TTF, it calls pushFont again. Because this follow-up only fires on a version mismatch, it cannot loop on a failing push of an unchanged font. The empty base64 or empty family case still sends nothing and sets no marker, and it only ends the in-flight entry, so a later refreshFont or injection retries exactly as the old comment promised.

The marker also changes the retry behaviour when the page script is missing. The marker is set only inside the installFont guard, so a page without the script keeps answering null, and every later refreshFont or injection pushes again. That is the right outcome: the font was never installed, and the pushes are still bounded by how often those calls happen. When the marker matches, the query callback just ends the entry, and nothing else is evaluated.

Compare the two examples under the new code. After the navigation above, the query returns "null", so the font is pushed to the new page and the marker becomes 2. A later refreshFont on the same page gets "2", equal to version 2, and does nothing. In the race case, the second pushFont finds a start time a few milliseconds old and returns, so each chunk goes over once.

Callers see the same surface: refreshFont, refresh, attach and tryAttach keep their signatures. The refreshFont comment should now say it pushes only to pages lacking the current version. The class header comment, which says the font is tracked per WebView and font version, must describe the page marker instead.

A test should pin down three things with a fake WebView that records evaluated scripts and answers the marker query. A second pushFont after a simulated navigation (query answers null) sends all chunks again. A page answering the current version gets no chunk calls. Two back-to-back refreshFont calls produce one set of chunks.

@@ -4,8 +4,9 @@
  * source strings back through the bridge. They are translated on a background thread via the core,
  * and the hits go back to the sending WebView as a JSON map passed to window.__GT.apply. Each
  * injection first seeds window.__GT with the target language, then runs the script, then pushes a
- * patched font as base64 chunks, tracked per WebView and font version. Weak-keyed collections hold
- * the WebViews so that tracking alone does not keep them reachable.
+ * patched font as base64 chunks. The push leaves a version marker in window.__GT and every later
+ * push reads it back from the page first, so a reloaded or navigated page gets the font again.
+ * Weak-keyed collections hold the WebViews so that tracking alone does not keep them reachable.
  */
 package com.gt.translate.inject;
 
@@ -76,16 +77,35 @@
      */
     @Nullable private volatile FontPatchManager fontPatchManager;
     /**
-     * Font version last pushed into each WebView; pushFont does nothing while it matches the
-     * manager's loaded version.
-     */
-    private final Map<WebView, Integer> pushedFontVersions = new WeakHashMap<>();
+     * Uptime in milliseconds at which a font push started for each WebView, cleared when it ends.
+     * A second push for the same WebView waits until the first ends or is older than
+     * FONT_PUSH_STALE_MS. Whether a page already has the font is asked of the page itself, since a
+     * reload or navigation replaces window.__GT with an empty one.
+     */
+    private final Map<WebView, Long> fontPushStartTimes = new WeakHashMap<>();
 
     /**
      * Chunk size in characters; for example 1,200,000 base64 chars give (1,200,000 + 524,287) /
      * 524,288 = 3 chunks of 524,288, 524,288 and 151,424.
      */
     private static final int FONT_CHUNK_CHARS = 512 * 1024;
+
+    /** Property the push sets on window.__GT after installFont, holding the pushed font version. */
+    private static final String FONT_MARKER = "gtFontVersion";
+
+    /**
+     * Evaluates to the marker's version, or null when the page has no window.__GT or no marker
+     * (for example after a reload); evaluateJavascript hands it back as "3" or "null".
+     */
+    private static final String FONT_MARKER_QUERY =
+            "(window.__GT&&typeof window.__GT." + FONT_MARKER + "=='number')?window.__GT."
+                    + FONT_MARKER + ":null";
+
+    /**
+     * A push whose marker check or chunk posting has not ended after this long is treated as
+     * abandoned, so a lost callback cannot block the WebView's font for good.
+     */
+    private static final long FONT_PUSH_STALE_MS = 10_000L;
 
     public WebViewTranslator(Context context, TranslationCore core) {
         this.core = core;
@@ -101,7 +121,10 @@
         this.fontPatchManager = fontPatchManager;
     }
 
-    /** Re-push the font to every attached WebView (e.g. after it has arrived). */
+    /**
+     * Push the font to every attached WebView whose page does not yet hold the current version
+     * (e.g. after it has arrived, or after a page reloaded).
+     */
     public void refreshFont() {
         // Loops over a copy of the weak set, so attachments made meanwhile do not disturb the
         // loop.
@@ -164,8 +187,8 @@
         if (webView == null || injectJs == null) {
             return;
         }
-        // Posted to the main thread so the language seed, the script and the font push run in that
-        // order on the WebView's thread.
+        // Posted to the main thread so the language seed, the script and the font check (which asks
+        // the page for its font marker) run in that order on the WebView's thread.
         MainThread.post(() -> {
             try {
                 // Seed __GT with the active language; if the language changed since the last
@@ -191,24 +214,55 @@
     }
 
     /**
-     * Push the patched game font into this page as chunked base64, then install it. Once per
-     * WebView per font version. No-op until the font has been generated.
+     * Push the patched game font into this page as chunked base64, then install it. The page is
+     * asked first whether it already holds the current font version, so a page that was reloaded
+     * or navigated gets the font again while an unchanged page is left alone. No-op until the
+     * font has been generated.
      */
     private void pushFont(@Nullable WebView webView) {
         if (webView == null) return;
         FontPatchManager manager = fontPatchManager;
         if (manager == null || !manager.hasTtf()) return;
+        // Bookkeeping and every evaluateJavascript call run on the main thread, so refreshFont
+        // from another thread cannot race the in-flight check.
+        MainThread.post(() -> checkAndPushFont(webView, manager));
+    }
+
+    private void checkAndPushFont(WebView webView, FontPatchManager manager) {
+        long now = SystemClock.uptimeMillis();
+        Long started = fontPushStartTimes.get(webView);
+        // One push per WebView at a time; a finished push starts another if the font changed
+        // meanwhile.
+        if (started != null && now - started <= FONT_PUSH_STALE_MS) return;
+        fontPushStartTimes.put(webView, now);
         int version = manager.loadedVersion();
-        Integer pushed = pushedFontVersions.get(webView);
-        // Compares by value after unboxing; a missing entry means this WebView has never received
-        // a font.
-        if (pushed != null && pushed == version) return;
+        try {
+            // The callback runs on the main thread after the page has evaluated the query, which
+            // comes after any seed and script evaluated before it.
+            webView.evaluateJavascript(FONT_MARKER_QUERY, value -> {
+                Integer present = parseFontMarker(value);
+                if (present != null && present == version) {
+                    endFontPush(webView, now);
+                    return;
+                }
+                sendFont(webView, manager, version, now);
+            });
+        } catch (Exception e) {
+            endFontPush(webView, now);
+            GtLog.w("H5 font check failed: " + e.getMessage());
+        }
+    }
+
+    private void sendFont(WebView webView, FontPatchManager manager, int version, long token) {
         // The base64 text is built off the main thread, then evaluation is posted back to it.
         MainThread.background(() -> {
             String b64 = manager.ttfBase64();
             String family = manager.fontFamily();
-            // Returns without recording a version, so a later refreshFont or injection retries.
-            if (b64.isEmpty() || family.isEmpty()) return;
+            // Ends without setting a marker, so a later refreshFont or injection retries.
+            if (b64.isEmpty() || family.isEmpty()) {
+                MainThread.post(() -> endFontPush(webView, token));
+                return;
+            }
             MainThread.post(() -> {
                 try {
                     int total = (b64.length() + FONT_CHUNK_CHARS - 1) / FONT_CHUNK_CHARS;
@@ -223,25 +277,53 @@
                                 "window.__GT&&window.__GT.fontChunk&&window.__GT.fontChunk("
                                         + i + "," + total + ",'" + chunk + "');", null);
                     }
+                    // The marker is set only where installFont exists, so a page whose script did
+                    // not run is pushed again next time instead of being counted as done.
                     webView.evaluateJavascript(
-                            "window.__GT&&window.__GT.installFont&&window.__GT.installFont('"
-                                    + escapeJs(family) + "');", null);
-                    // Recorded once all calls are issued without a Java exception; this does not
-                    // confirm the page installed the font.
-                    pushedFontVersions.put(webView, version);
+                            "if(window.__GT&&window.__GT.installFont){window.__GT.installFont('"
+                                    + escapeJs(family) + "');window.__GT." + FONT_MARKER + "="
+                                    + version + ";}", null);
                     GtLog.i("H5 font pushed bytes=" + b64.length() + " chunks=" + total
                             + " family=" + family + " WebView@" + System.identityHashCode(webView));
                 } catch (Exception e) {
                     GtLog.w("H5 font push failed: " + e.getMessage());
                 }
+                endFontPush(webView, token);
+                // A newer font that arrived while this push ran is sent now; refreshFont's own
+                // call for it was turned away by the in-flight check.
+                FontPatchManager current = fontPatchManager;
+                if (current != null && current.hasTtf() && current.loadedVersion() != version) {
+                    pushFont(webView);
+                }
             });
         });
+    }
+
+    private void endFontPush(WebView webView, long token) {
+        Long started = fontPushStartTimes.get(webView);
+        // A push that ran past FONT_PUSH_STALE_MS leaves the entry of the push that replaced it.
+        if (started != null && started == token) {
+            fontPushStartTimes.remove(webView);
+        }
     }
 
     private static String escapeJs(String s) {
         // Backslashes are doubled first so the escapes added for quotes are not doubled again; for
         // example it's becomes it\'s.
         return s.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Reads the result of FONT_MARKER_QUERY; "null", a missing result or anything that is not a
+     * whole number means the page holds no pushed font.
+     */
+    private static @Nullable Integer parseFontMarker(@Nullable String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Receives a batch of untranslated source texts from the JS Bridge. */
